The backup settings screen takes whatever is saved in the preferences and uses it as is. A period or file-count index outside the table makes the screen crash with ArrayIndexOutOfBoundsException. A value saved as text instead of a number, or as text instead of a boolean, crashes it with ClassCastException. An hour or minute out of range is shown as a time like "20:75" and handed to the time picker. The screen should instead open with usable values, fall back to sensible defaults, and save the corrected values, so that the broken entry does not come back.

Today initData seeds the time to 20:00 when "bkdatetime_hour" is missing. It then reads six values straight from the default SharedPreferences with getInt and getBoolean and uses them without any check. selectedPeriod and selectedCounts are indexes into BackupCountTable.periods and BackupCountTable.counts. The existing comment already admits that a stored index outside an array's bounds makes the lookup throw ArrayIndexOutOfBoundsException. Since the lookup runs inside onCreate, one bad value makes the whole screen crash every time it opens.

The indexes are not the only weak point. getInt and getBoolean throw ClassCastException when the key holds a different type. In the default preference file that can easily happen, because a preference screen or an older build may have stored a number as a String or a flag as "true". The hour and minute are also never range-checked. A stored minute of 75 with hour 20 passes the leading-zero logic unchanged and shows "20:75". showSetDatetimeDialog then passes setHour and setMinute straight to the TimePickerDialog.

So the gap is the step between the raw stored data and the fields. I want one place that reads each key, understands the plausible stored forms, checks the result against the range that the rest of the screen relies on, and falls back otherwise. The display code after the reads can then keep assuming valid values, and it stays exactly as it is.

I read from mSettings.getAll() instead of the typed getters. The map hands me the stored object whatever its type, so I never trigger ClassCastException. I can also tell a missing key (null) apart from one that is present but unusable. That distinction matters, because the current getInt fallbacks for missing keys must not change. A missing period stays 0, missing file counts stay 6, and a missing minute stays 8. A missing hour stays 8 as well, even though the seeding normally prevents that case. The booleans keep false and true.

For numbers, a small helper takes the raw object, a value for "missing", a min and max, and a value for "invalid". Any Number goes through longValue, and a String is trimmed and parsed with Long.parseLong. I compare in long before narrowing, so a huge Long cannot wrap into a valid-looking int. Anything else, such as a string set or unparseable text, counts as invalid. A separate helper for booleans accepts a Boolean or the texts "true" and "false" ignoring case. Any other value, present or missing, becomes the old default.

For invalid indexes I fall back to the same default the missing case uses. There is one twist for the file counts. The default 6 is only safe if BackupCountTable.counts has at least seven entries, so I take Math.min(6, counts.length - 1) for both the missing and the invalid case. When the table is longer than six this is still 6, so nothing changes for the normal setup. It only stops the default itself from crashing if the table is shorter. Both tables are probably non-empty. If one were empty there would be no valid index at all, and the lookup would fail as before.

For an invalid hour or minute I reuse the seed the screen already applies when no time is saved: 20 for the hour and 0 for the minute. That keeps the one "initial time" this screen knows about. The seeding block itself stays in place and runs before the checked reads, so its behaviour for a first start is untouched. I switch it to the new key constants, and I rewrite its comment. The old comment claimed the hour fallback 8 is never reached, and that still holds only in the missing case, so I say what happens to saved but unusable hour and minute values.

I considered clamping out-of-range values to the nearest bound instead, for example an index of 9 becoming the last entry, or minute 75 becoming 59. A clamped value looks intentional but has no real link to what the user chose. The defaults are at least the values the screen would have shown for a fresh install, so I prefer them.

Correcting only in memory is not enough. The backup scheduling elsewhere probably reads the same keys, and the listeners in this package probably save only the one value they change. A corrupt key would then stay corrupt. So after computing the fields I compare each one with the raw stored object. I use putInt or putBoolean only where a value was present and differs, and then commit once if anything changed. Missing keys are not written, so reading never creates preferences that were not there before, apart from the existing time seed. The stored format stays the same as what this screen's own listeners presumably write, namely int and boolean under the same key names, so nothing that reads those keys has to change. A String "3" or a Long 3 does not equal Integer 3, so such entries are rewritten as plain ints, which is exactly the type getInt expects next time.

I also introduce constants for the six key names. The same literal now appears in the seed, the reads, the checks and the write-back, and a typo in one of those spots would silently split a setting in two. The string values are unchanged.

Here is how two inputs behave. Say "bkperiod" holds -1 and "bkdatetime_minute" holds 75, with hour 20. Today periods[-1] throws before anything is shown. After the change selectedPeriod is 0, setMinute is 0, the time reads "20:00", and both keys are committed back as 0. Now say "bkfilecounts" holds the String "3" and "bkisautodel" holds the String "false". Today getInt throws ClassCastException. After the change selectedCounts is 3, provided counts has more than three entries, and isAutoDelete is false. Both are rewritten as an int 3 and a boolean false. A healthy file, for example period 1, counts 6, 20:05, matches every raw value exactly, so nothing is written and the screen looks as before.

Some edge cases still need care. A Float such as 3.0 becomes 3 through longValue and is then rewritten as an int. Whitespace around a numeric string is tolerated. Hour 23 and minute 59 are accepted, and hour 24 or minute 60 are not. The order of the later code does not change: the text views, the toggle backgrounds and the directory line are filled exactly as before, only from checked fields.

A test should pin down several things. Each key falls back correctly when missing, when out of range on either side, when of the wrong type, and when it is unparseable text. A missing key is never written, while every repaired key is written with the right type. A fully valid preference file leads to no commit at all. Finally, the counts fallback never exceeds the last index of BackupCountTable.counts. The file header comment also has to say that initData now checks the values and saves corrections, otherwise it describes a plain read that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the backup settings kept in the default SharedPreferences: period, number of
  * kept files, daily time, auto backup and auto delete. onCreate finds the views, then initData
- * reads the preferences and fills the text views and toggle backgrounds. The show... methods open
+ * reads and checks the preferences, saves back any value it had to correct, and fills the text
+ * views and toggle backgrounds. The show... methods open
  * a time picker or a list dialog, and each passes this activity to its listener class.
  */
 package com.dornemex.zhihuiji.ui.backup;
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.dornemex.zhihuiji.R;
 import com.dornemex.zhihuiji.YSApplication;
 import com.dornemex.zhihuiji.common.BackupCountTable;
@@ -51,6 +54,16 @@
 	/**
 	 * 变量定义 
 	 */
+	/**
+	 * 备份设置在SharedPreferences中的键
+	 */
+	private static final String KEY_PERIOD = "bkperiod";
+	private static final String KEY_FILECOUNTS = "bkfilecounts";
+	private static final String KEY_HOUR = "bkdatetime_hour";
+	private static final String KEY_MINUTE = "bkdatetime_minute";
+	private static final String KEY_AUTO = "bkisauto";
+	private static final String KEY_AUTO_DELETE = "bkisautodel";
+
 	private int setMinute;
 	private int setHour;
 	/**
@@ -67,22 +80,18 @@
 	 */
 	private void initData() {
 		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(this);
-		// The time is seeded to 20:00 only when no hour is saved yet, so the fallback 8 passed
-		// below for the hour is never reached.
-		if (!mSettings.contains("bkdatetime_hour")) {
+		// The time is seeded to 20:00 only when no hour is saved yet, so the fallback 8 for a
+		// missing hour is normally not reached. A saved hour or minute that is unusable falls
+		// back to 20 or 0 respectively.
+		if (!mSettings.contains(KEY_HOUR)) {
 			SharedPreferences.Editor editSettings = mSettings.edit();
-			editSettings.putInt("bkdatetime_hour", 20);
-			editSettings.putInt("bkdatetime_minute", 0);
+			editSettings.putInt(KEY_HOUR, 20);
+			editSettings.putInt(KEY_MINUTE, 0);
 			editSettings.commit();
 		}
-		selectedPeriod = mSettings.getInt("bkperiod", 0);
-		// The saved indexes are used below without checks, so a stored value outside an array's
-		// bounds makes the lookup throw ArrayIndexOutOfBoundsException.
-		selectedCounts = mSettings.getInt("bkfilecounts", 6);
-		setHour = mSettings.getInt("bkdatetime_hour", 8);
-		setMinute = mSettings.getInt("bkdatetime_minute" ,8);
-		isAutoBk = mSettings.getBoolean("bkisauto", false);
-		isAutoDelete = mSettings.getBoolean("bkisautodel", true);
+		// Every saved value is checked before use, so the index lookups below stay inside
+		// BackupCountTable.periods and BackupCountTable.counts.
+		loadSettings(mSettings);
 		
 		periodTxv.setText(getString(2131165281, BackupCountTable.periods[selectedPeriod]));
 		filecountsTxv.setText(getString(2131165282, BackupCountTable.counts[selectedCounts]));
@@ -105,6 +114,94 @@
 		// defaultString turns a null into an empty string before the text is set on the view.
 		info = org.apache.commons.lang3.StringUtils.defaultString(info);
 		bkDirTxv.setText(info);
+	}
+
+	/**
+	 * 读取并校验备份设置。缺少的键使用原来的默认值，无法使用的值改为默认值并写回。
+	 */
+	private void loadSettings(SharedPreferences mSettings) {
+		Map<String, ?> stored = mSettings.getAll();
+		// The default of 6 is kept unless the counts table is too short to hold that index.
+		int countsFallback = Math.min(6, BackupCountTable.counts.length - 1);
+
+		selectedPeriod = intInRange(stored.get(KEY_PERIOD), 0, 0, BackupCountTable.periods.length - 1, 0);
+		selectedCounts = intInRange(stored.get(KEY_FILECOUNTS), countsFallback, 0, BackupCountTable.counts.length - 1, countsFallback);
+		setHour = intInRange(stored.get(KEY_HOUR), 8, 0, 23, 20);
+		setMinute = intInRange(stored.get(KEY_MINUTE), 8, 0, 59, 0);
+		isAutoBk = booleanSetting(stored.get(KEY_AUTO), false);
+		isAutoDelete = booleanSetting(stored.get(KEY_AUTO_DELETE), true);
+
+		// Only keys that are present but differ from the checked value are written back.
+		SharedPreferences.Editor editSettings = mSettings.edit();
+		boolean repaired = false;
+		repaired |= repairSetting(editSettings, KEY_PERIOD, stored.get(KEY_PERIOD), Integer.valueOf(selectedPeriod));
+		repaired |= repairSetting(editSettings, KEY_FILECOUNTS, stored.get(KEY_FILECOUNTS), Integer.valueOf(selectedCounts));
+		repaired |= repairSetting(editSettings, KEY_HOUR, stored.get(KEY_HOUR), Integer.valueOf(setHour));
+		repaired |= repairSetting(editSettings, KEY_MINUTE, stored.get(KEY_MINUTE), Integer.valueOf(setMinute));
+		repaired |= repairSetting(editSettings, KEY_AUTO, stored.get(KEY_AUTO), Boolean.valueOf(isAutoBk));
+		repaired |= repairSetting(editSettings, KEY_AUTO_DELETE, stored.get(KEY_AUTO_DELETE), Boolean.valueOf(isAutoDelete));
+		if (repaired) {
+			editSettings.commit();
+		}
+	}
+
+	/**
+	 * 把保存的值转换为指定范围内的整数。数字或数字字符串均可识别。
+	 */
+	private static int intInRange(Object raw, int missingValue, int min, int max, int invalidValue) {
+		if (raw == null) {
+			return missingValue;
+		}
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return invalidValue;
+			}
+		} else {
+			return invalidValue;
+		}
+		if (value < min || value > max) {
+			return invalidValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * 把保存的值转换为布尔值。无法识别时返回默认值。
+	 */
+	private static boolean booleanSetting(Object raw, boolean defValue) {
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 保存的值存在但与校验后的值不同时，写入校验后的值。
+	 */
+	private static boolean repairSetting(SharedPreferences.Editor editor, String key, Object raw, Object value) {
+		if (raw == null || raw.equals(value)) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else {
+			editor.putInt(key, ((Integer) value).intValue());
+		}
+		return true;
 	}
 
 	/**
